In the home menu list, an entry the member's package does not include loses only its label. The row itself stays in the list as an ordinary enabled item, so a blank strip can still be tapped or selected and may lead to a service the member does not have.

Rows with a hidden label should be inert, and the rule that hides a label should be the same one that makes its row inert. List positions must not shift, and which labels show must not change. The separate per-entry debug messages may become one uniform line for each shown entry.

The adapter decides per position whether a menu label is shown. updateItemVisibility switches on the position, reads whichever flag or flags that position depends on, if any, from IndexMenuController.packageDataModel, and sets the shared textView field to VISIBLE or GONE. That is the whole effect of a missing benefit: the text goes away. Nothing tells the list that the row behind the text is no longer a real entry.

ArrayAdapter inherits its answer to "is this row enabled" from BaseAdapter, which says yes for every position. A row whose label is GONE is therefore still a live item to whatever list shows it. If the layout gives the row any height of its own, the member sees a blank strip that still takes a tap. HomeMenuBottomFragment creates this adapter from two different string arrays, and its tap handling probably goes by position, so a tap on the strip would most likely open the hidden service.

The underlying cause is that the decision and its application are fused. Each case computes visibility and at once writes it to textView, so there is no way to ask whether position 4 is available without also touching whichever label was built last. An enabled check cannot call updateItemVisibility as it stands: it would change the wrong row, or fail on a null textView if it ran before any row existed.

So I split the two. The switch becomes a private method, isItemAvailable, that only returns the answer. updateItemVisibility keeps its public signature and applies that answer to textView. isEnabled returns the same answer to the list. With one switch behind both, a label and its row cannot drift apart when a flag is reassigned to another case.

The tempting alternative is to filter the items array down to the available entries and hand the list a shorter one. That would remove the blank strips entirely, but it would also renumber everything after the first hidden entry. The switch itself is keyed on position, and the fragment's handling probably is too, so a shifted index would open the wrong service. Keeping the rows in place and making the hidden ones inert gives the safe half of that result without touching the numbering.

I also considered switching off clicks on the row view inside getView. That is the wrong level: an adapter-backed list handles item taps itself and consults the adapter's isEnabled, so marking the view would not reliably stop the item click. Overriding isEnabled is the platform's own contract for this. areAllItemsEnabled has to return false along with it, because true promises that no position is ever disabled.

Returning false there has one visual side effect I should expect. A ListView skips its divider next to a disabled item, so the lines around a hidden row probably disappear as well. For a row with no text that looks right to me, though it is worth a glance on a device whose package lacks a benefit between two that it has.

Take position 4 with hasDining() returning false. Today case 4 sets the label to GONE and stops there, and the inherited isEnabled(4) still returns true. Afterwards isItemAvailable(4) returns false, updateItemVisibility still sets GONE, and isEnabled(4) returns false, so the row no longer reacts. With hasDining() returning true, the label is VISIBLE in both worlds and the row stays enabled.

Position 1 is the one with a compound rule: it is shown when either hasIdentityTheft() or hasIdentityTheftAddOn() is true. With the first false and the second true, the label is visible now and stays so, and the row is enabled. Positions 10 and 12 are forced to true and remain always shown and always tappable.

Two situations today leave the label as inflated: a null packageDataModel, and a position outside 0 to 14. Both must keep doing so, and both still log their existing error. For the enabled answer I start visibility at true instead of false, so neither situation disables anything; a row whose label was never hidden should not go dead. updateItemVisibility needs to recognise those two situations itself before applying an answer, which is why the last governed index becomes a named constant beside the items array. Whoever adds a case 15 has to raise it, and the comments say so.

Logging has to move, because isEnabled can be asked many times while the list draws or is touched, and a log line in every case would flood the output. Case 13 also reads textView.getText() inside its message, which would be the wrong row's text, or a null dereference, when called from isEnabled. I keep the decision silent and write one line from updateItemVisibility when a label is shown, using the label's own text. The two "clicked" messages in cases 13 and 14 go: they are written when a row's visibility is worked out, not on a click, and the first even names position 11.

There is a timing point to be clear about. A label's visibility is fixed when its row is built, whereas isEnabled reads the flags at the moment it is asked. If the model arrives or changes after the rows are drawn, a label can still be on screen while its row is already inert, or the other way round, until the list is refreshed with notifyDataSetChanged(). For a tap, following the current flag is the better choice, and the label catches up on the next rebuild exactly as it does now.

The comments need care too, since several describe the old shape. The class description says updateItemVisibility does the switching, the items comment points to a case in that method, case 10 speaks of a GONE branch that never runs, and case 12 says it logs nothing unlike position 10. Each of those would become false, so each is reworded along with the code it sits on.

A test should pin the pairing rather than the individual flags alone: for every position from 0 to 14, with its flag on and then off, the label's visibility and isEnabled must agree. It should add position 1 with only the add-on flag set, position 15 and a null model both reporting enabled with the label untouched, and isEnabled called before any row has been built. Finally, the count should equal the length of the array passed in even when entries are hidden, since that is what keeps the positions stable.

@@ -2,8 +2,10 @@
  * Supplies the rows of a menu list from a string array, showing or hiding each row's label
  * according to flags read from the static IndexMenuController.packageDataModel. getView inflates a
  * new row, stores its label in the textView field, sets the text for that position, then calls
- * updateItemVisibility. updateItemVisibility switches on the position and sets that stored label
- * to VISIBLE or GONE. Because it works on the field rather than on a view passed in, it acts on
+ * updateItemVisibility. isItemAvailable switches on the position and answers from the matching
+ * flag; updateItemVisibility sets the stored label to VISIBLE or GONE from that answer, and
+ * isEnabled uses the same answer so that a row with a hidden label ignores taps. Because
+ * updateItemVisibility works on the field rather than on a view passed in, it acts on
  * whichever row getView built last, so it has to run right after getView has set textView. The
  * flag checked for each index is fixed by case number, so reordering items changes which flag
  * governs which label.
@@ -24,8 +26,12 @@
 
 public class MenuVisibilityAdapter extends ArrayAdapter<String> {
     /**
-     * Menu labels indexed by list position; the same index picks the case in updateItemVisibility
-     * that decides whether the label is shown.
+     * Highest position that has its own case in isItemAvailable; raise it when a case is added.
+     */
+    private static final int LAST_GOVERNED_POSITION = 14;
+    /**
+     * Menu labels indexed by list position; the same index picks the case in isItemAvailable
+     * that decides whether the label is shown and the row can be tapped.
      */
     public final String[] items;
     public Context context;
@@ -48,6 +54,23 @@
         this.context = context;
         this.items = items;
    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row whose label is hidden stays in the list, so later positions do not shift, but it
+     * cannot be tapped or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemAvailable(position);
+    }
 
 
 
@@ -78,172 +101,88 @@
 
     // function to handle all text menu visibility base on membership
     public final void updateItemVisibility(int selectedPosition, int position) {
-        boolean visibility = false;
-        // When the model is null no case runs, so the label keeps the visibility from the inflated
-        // layout and only an error is logged.
+        // When the model is null or the position has no case, the label keeps the visibility from
+        // the inflated layout and only an error is logged.
+        if (IndexMenuController.packageDataModel == null) {
+            Log.e("#logindata", " IndexMenuController.packageDataModel is null : ");
+        } else if (position < 0 || position > LAST_GOVERNED_POSITION) {
+            Log.e("#logindata","default case and pos is : "+position);
+        } else if (isItemAvailable(position)) {
+            textView.setVisibility(View.VISIBLE);
+            Log.e("#logindata", " " + textView.getText() + " is visible and pos is : " + position);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the membership includes the entry at this position. It touches no view and
+     * logs nothing, because the list may ask at any time and often. With no model, or for a
+     * position without a case, the answer is true.
+     */
+    private boolean isItemAvailable(int position) {
+        boolean visibility = true;
         if(IndexMenuController.packageDataModel != null) {
             switch (position) {
                     case 0:
-                        Log.d("#logindata", " case : " + position);
                         visibility = IndexMenuController.packageDataModel.hasTravelServices();
-                        if (visibility) {
-                            textView.setVisibility(View.VISIBLE);
-                            Log.e("#logindata", " Travel Services is visible and pos is : " + position);
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
-
                         break;
                     case 1:
                         // Shown when either the base identity-theft flag or its add-on flag is
                         // true; both false hides the row's label.
                         visibility = IndexMenuController.packageDataModel.hasIdentityTheft() || IndexMenuController.packageDataModel.hasIdentityTheftAddOn();
-                        if (visibility) {
-                            textView.setVisibility(View.VISIBLE);
-                            Log.e("#logindata", " Identity Theft is visible and pos is : " + position);
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
                         break;
                     case 2:
                         visibility = IndexMenuController.packageDataModel.hasCellularCoverage();
-                        if (visibility) {
-                            textView.setVisibility(View.VISIBLE);
-                            Log.e("#logindata", " Cellular Coverage is visible and pos is : " + position);
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
                         break;
                     case 3:
                         visibility = IndexMenuController.packageDataModel.hasLocalParticipants();
-                        if (visibility) {
-                            textView.setVisibility(View.VISIBLE);
-                            Log.e("#logindata", " Local Participants is visible and pos is : " + position);
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
                         break;
                     case 4:
                         visibility = IndexMenuController.packageDataModel.hasDining();
-                        if (visibility) {
-                            textView.setVisibility(View.VISIBLE);
-                            Log.e("#logindata", " Dining is visible and pos is : " + position);
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
                         break;
                     case 5:
                         visibility = IndexMenuController.packageDataModel.hasEntertainment();
-                        if (visibility) {
-                            textView.setVisibility(View.VISIBLE);
-                            Log.e("#logindata", " Entertainment is visible and pos is : " + position);
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
                         break;
                     case 6:
                         visibility = IndexMenuController.packageDataModel.hasRetail();
-                        if (visibility) {
-                            textView.setVisibility(View.VISIBLE);
-                            Log.e("#logindata", " Retails is visible and pos is : " + position);
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
                         break;
                     case 7:
                         visibility = IndexMenuController.packageDataModel.hasHealthWellness();
-                        if (visibility) {
-                            textView.setVisibility(View.VISIBLE);
-                            Log.e("#logindata", " Health & Wellness is visible and pos is : " + position);
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
                         break;
                     case 8:
                         visibility = IndexMenuController.packageDataModel.hasFamilyBenefits();
-                        if (visibility) {
-                            textView.setVisibility(View.VISIBLE);
-                            Log.e("#logindata", " Family Bene is visible and pos is : " + position);
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
                         break;
                     case 9:
                         visibility = IndexMenuController.packageDataModel.hasConcierge();
-                        if (visibility) {
-                            textView.setVisibility(View.VISIBLE);
-                            Log.e("#logindata", " Concierge is visible and pos is : " + position);
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
                         break;
                     case 10:
-                        // Position 10 is always shown: visibility is forced to true, so the GONE
-                        // branch never runs here.
+                        // Position 10 is always shown, whatever the membership.
                         visibility = true;
-                        if (visibility) {
-                            textView.setVisibility(View.VISIBLE);
-                            Log.e("#logindata", " Gift Cards is visible and pos is : " + position);
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
                         break;
                     case 11:
                         // Shown only when hasLatestOffers() returns true, otherwise hidden like
                         // the other flagged rows.
                         visibility = IndexMenuController.packageDataModel.hasLatestOffers();
-                        if(visibility){
-                            textView.setVisibility(View.VISIBLE);
-                            Log.e("#logindata","Latest Offers is always visible and pos is : "+position);
-                        }else{
-                            textView.setVisibility(View.GONE);
-                        }
                         break;
                     case 12:
-                        // Position 12 is likewise always shown, and unlike position 10 it logs
-                        // nothing.
+                        // Position 12 is likewise always shown.
                         visibility = true;
-                        if (visibility) {
-                            textView.setVisibility(View.VISIBLE);
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
                         break;
                     case 13:
-                        // The log reads the label text that getView set just before this call; the
-                        // row itself follows hasHealthcare().
-                        Log.d("OptionClick" , "Healthcare at pos 11 clicked"+ textView.getText().toString());
                         visibility = IndexMenuController.packageDataModel.hasHealthcare();
-                        if (visibility) {
-                            textView.setVisibility(View.VISIBLE);
-                        } else {
-                            textView.setVisibility(View.GONE);
-                        }
-
                         break;
                     case 14:
-                        Log.d("OptionClick" , "Healthcare at pos 14 clicked");
                         // Position 14 follows hasSecondaryHealthcare() on its own, independent of
                         // the position 13 flag.
                         visibility = IndexMenuController.packageDataModel.hasSecondaryHealthcare();
-                        if(visibility){
-                            textView.setVisibility(View.VISIBLE);
-                        }else{
-                            textView.setVisibility(View.GONE);
-                        }
                         break;
-                    // Any position outside 0 to 14 lands here and leaves the label's visibility as
-                    // inflated.
+                    // Any position outside 0 to LAST_GOVERNED_POSITION lands here and counts as
+                    // available.
                     default :
-                        Log.e("#logindata","default case and pos is : "+position);
-
+                        break;
                 }
-
-
-
-        }else{
-            Log.e("#logindata", " IndexMenuController.packageDataModel is null : ");
-
         }
+        return visibility;
     }
 }
